The print preview checks compute the plot rectangle on the page inline, inside the inset box test, using whatever plot width happens to be set. Nothing checks that the preview actually follows a plot width changed in the plot parameter editor. The existing plot size test only looks at the stored number, so a preview that kept drawing at the old width would pass. The page geometry should be reusable by any preview test, and a new case should confirm that after setting a narrower width the peak moves to the recomputed place on the page.

Today previewPageShowsTheSpectrumAndAnInsetBox works out where the plot lies on the preview page by hand. It takes pxmm as the smaller of 900 / pageWidth and 640 / pageHeight. It puts the left edge at (pageWidth − plot_xsize) / 2 · pxmm and the top at 20 · pxmm. The width and height are plot_xsize · pxmm and plot_ysize · pxmm. It then places the peak column by linear interpolation between freq1 at the left and freq2 at the right. All of that lives in local variables of one test, so no other test can ask where a frequency should appear on the page.

The gap is that plot_xsize only appears in the preview check as a value read from gp. Nothing proves the preview renders with a width set through the editor. plotSizeAndFixedScale types 200 into the first field of the plot parameter editor and asserts gp.plot_xsize is 200, and that is all it checks of the width. It never looks at a page. If the preview cached an older width, or ignored the field, every current test would still pass.

I want two small static helpers next to preview(). The first returns the plot rectangle for the current gp and page size as an int array of x0, y0, width and height. The second returns the pixel column of a frequency inside such a rectangle, using the same freq1/freq2 interpolation with w − 1. The existing test then fetches r from the first helper and unpacks it into the same local names x0, y0, w and h. It calls the column helper for xp. The inset box lines that follow keep using those names unchanged. Its peak, baseline and box assertions stay exactly as they are, only fed by the helpers. The explanatory comments about the millimetre mapping and the 3/8 example move with the arithmetic into the helpers so they stay true.

I prefer this over copying the arithmetic into the new test. A second copy would let the two drift apart, and the geometry is the one thing both tests must agree on. I also considered extending plotSizeAndFixedScale with a preview check. That test is about the fixed scale dialog and ends by forcing plot_xsize back to 280. Mixing a page check into it would make its failure messages ambiguous. A separate test with its own name says clearly what broke.

The new test, previewFollowsAnEditedPlotWidth, starts from spectrum() so the display is the known single line at F = 3000 Hz over 8000 Hz from 6000 Hz. Before touching anything it records the peak column for the width already set. Then it answers the plot parameter editor with 200 in the first Text field and OK, the same way plotSizeAndFixedScale does, and asserts the stored width. It recomputes the rectangle and the peak column and opens the preview. It asserts the same two conditions the first test uses: more than h / 3 drawn pixels in five columns around the peak, and fewer than h / 10 at a seventh of the width where only baseline lies.

The added check is about the old column. The narrower plot is re-centred, so its left edge moves right by half the lost width while the peak moves left by 3/8 of it. As an example, take the width of 280 that plotSizeAndFixedScale restores, which is probably also the usual one. With a 297 mm page and pxmm of about 3.03, the left edge moves right by 40 mm and the peak's offset within the plot shrinks by 30 mm. The peak therefore ends up about 10 mm, roughly 30 pixels, to the right of where it was. At 200 mm for 8000 Hz, 10 mm is 400 Hz from F. There the Lorentzian of height 1e6 and half width 3 Hz is about 1e6 / (1 + 133²), near 56, so the old column should show only baseline.

The page size is not something I can assume. If the previous width already happened to be 200, the two columns coincide and the baseline check at the old place would be wrong. So I only assert emptiness at the old column when the two columns differ by more than four pixels. That is enough to keep the five-column windows from overlapping. In the ordinary case the check applies and catches a preview still drawn at the old width. A stale preview would put the peak at the old column and leave the new one blank, failing both the peak check and this one.

gp is shared across tests, so the width has to be put back. I save plot_xsize before the editor and restore it in a finally block, so a failing assertion does not leave a 200 mm plot for the next test. spectrum() already resets the view and zeroes boxes, peaks, integrals and traces, so nothing else needs restoring. freq1 and freq2 may or may not change when the plot width changes. The column helper reads them after the edit, so the new peak position is computed from whatever the program actually uses.

What these tests pin down is that the preview places the spectrum where the documented page geometry says, for both the default and an edited width. The geometry is a 20 mm top margin, horizontal centring and the min-of-two-ratios scale. An inset box drawn into that plot is checked against the same helpers. No existing assertion is weakened. The first test's thresholds and the inset box checks are byte-for-byte the same conditions, now computed through shared code.

@@ -237,20 +237,33 @@
 		return page[0];
 	}
 
-	@Test
-	void previewPageShowsTheSpectrumAndAnInsetBox() {
-		spectrum();
+	/** The plot on the preview page in pixels: x0, y0, width, height. */
+	static int[] plotRect() {
 		global_par gp = SW_main.gp;
 		// Millimetres map to pixels by the smaller of 900 / page width and 640 / page height. The
 		// plot is centred across the page and starts 20 mm from the top, and these lines recompute
 		// that rectangle.
 		double pxmm = Math.min(900 / PrintHandler.pageWidth(), 640 / PrintHandler.pageHeight());
-		int x0 = (int) ((PrintHandler.pageWidth() - gp.plot_xsize) / 2 * pxmm), y0 = (int) (20 * pxmm);
-		int w = (int) (gp.plot_xsize * pxmm), h = (int) (gp.plot_ysize * pxmm);
-		ImageData d = preview();
+		return new int[] { (int) ((PrintHandler.pageWidth() - gp.plot_xsize) / 2 * pxmm), (int) (20 * pxmm),
+				(int) (gp.plot_xsize * pxmm), (int) (gp.plot_ysize * pxmm) };
+	}
+
+	/** The preview column of frequency f in the plot rectangle r. */
+	static int column(int[] r, double f) {
+		global_par gp = SW_main.gp;
 		// freq1 lies at the left edge and freq2 at the right. For example, with freq1 6000 and
 		// freq2 -2000, F lands at 3000 / 8000 = 3/8 of the width.
-		int xp = x0 + (int) ((gp.freq1 - F) / (gp.freq1 - gp.freq2) * (w - 1));
+		return r[0] + (int) ((gp.freq1 - f) / (gp.freq1 - gp.freq2) * (r[2] - 1));
+	}
+
+	@Test
+	void previewPageShowsTheSpectrumAndAnInsetBox() {
+		spectrum();
+		global_par gp = SW_main.gp;
+		int[] r = plotRect();
+		int x0 = r[0], y0 = r[1], w = r[2], h = r[3];
+		ImageData d = preview();
+		int xp = column(r, F);
 		// Five columns around the peak must be drawn over more than a third of the plot height; a
 		// column at 1/7 of the width, where only baseline lies, must be drawn over less than a
 		// tenth.
@@ -283,6 +296,35 @@
 	}
 
 	@Test
+	void previewFollowsAnEditedPlotWidth() {
+		spectrum();
+		global_par gp = SW_main.gp;
+		double xsize = gp.plot_xsize;
+		try {
+			// The peak column for the plot width the page had before the edit.
+			int before = column(plotRect(), F);
+			answering(() -> select(SW_main.editPlotParsItem), s -> {
+				// The first field is the plot width in millimetres.
+				find(s, Text.class).get(0).setText("200");
+				click(s, "OK");
+			});
+			assertEquals(200.0, gp.plot_xsize, 1e-9);
+			int[] r = plotRect();
+			int y0 = r[1], w = r[2], h = r[3];
+			int xp = column(r, F);
+			ImageData d = preview();
+			assertTrue(drawn(d, xp - 2, xp + 2, y0, y0 + h) > h / 3, "peak in the narrower plot");
+			assertTrue(drawn(d, r[0] + w / 7 - 2, r[0] + w / 7 + 2, y0, y0 + h) < h / 10, "flat baseline in the narrower plot");
+			// The narrower plot is centred again, so the peak moves on the page. Unless the old
+			// width gave nearly the same column, only baseline may remain where the peak was.
+			if (Math.abs(before - xp) > 4)
+				assertTrue(drawn(d, before - 2, before + 2, y0, y0 + h) < h / 10, "nothing left at the old peak column");
+		} finally {
+			gp.plot_xsize = xsize;
+		}
+	}
+
+	@Test
 	void insetBoxOutsideThePlotIsRefusedAndDeleteRemovesIt() {
 		spectrum();
 		SW_main.gp.cursor_flag = 2;
